The folding test only checks that fold regions appear: first for a fresh script, then once a statement is appended at the end. Nothing checks that the folding margin drops or reshapes regions when statements change in other ways. A statement can be joined onto one line, a one-line statement can be split over several lines, or a whole block can be deleted. A stale region left in the menu after any of these would go unnoticed. The test should also cover these three edits, in the same started worksheet, and report what the margin's menu lists after each.

The scenario today sets a three-statement script and reads the margin's popup menu, expecting "select id,|begin". It then appends a two-line update through `ws.appendText` on the EDT and expects "select id,|begin|update emp". Both checks are about regions being added. The first comes from a parse of a fresh text. The second comes from growth at the end of the document, which is the easiest case for any incremental region tracking to get right.

The margin has to follow edits correctly in three other ways. A region must vanish when its statement becomes one line. One must appear when a one-line statement in the middle of the script becomes two lines. One must vanish when its statement is deleted outright. None of these is exercised. If the region list were cached and only extended, both JUnit assertions would still pass. The header comment even promises checks "before and after an edit", but only one kind of edit is tested.

I want to continue the same scenario after the "edited" step rather than start a new worksheet. Continuing means every new step starts from a state where regions already exist. That is the interesting case, because an old region has to be dropped or moved, not merely never created. A fresh worksheet per case would mostly re-test the initial parse, which the "regions" step already covers.

To drive the edits I use `WorksheetTestSupport.setText(ws, text, 0)`, which the scenario already calls in exactly that form. Replacing the whole text is blunter than a targeted document edit, but the file uses no other editing call besides `appendText`. Guessing at the editor's document API would be worse. Keeping the caret at 0 also matches the first call.

The scripts share a tail, so I pull the block and the update out into two constants, `BLOCK` and `UPDATE`, on `Scenario`. The appended text in the existing step also becomes `UPDATE`. That makes the later scripts visibly the same as the state before them, apart from the one statement that changes. The literal stays character for character the same, so the "edited" step behaves as it does now. I leave the very first `setText` literal alone, since it reads clearly as the starting script.

There are three new steps, each reported under its own key. "joined" replaces the text with "select id, name from emp;\n\nselect 1 from dual;\n\n" + BLOCK + UPDATE. The first statement is now on one line, like "select 1 from dual;", so it should lose its region, and the menu should read "begin|update emp". "split" keeps that and breaks the dual select over two lines, "select 1\nfrom dual;". That statement then gains a region named by its first line, so the expected text is "select 1|begin|update emp". "removed" drops BLOCK and leaves the two selects followed by UPDATE, expecting "select 1|update emp".

Take the "joined" step as a worked example. Today the margin shows "select id,|begin|update emp" after the append. If the margin failed to drop the old region, `regions()` would keep reading that string until `waitFor` times out. The swallowed AssertionError then hands back the last text seen. The JUnit assertion would fail with "select id,|begin|update emp" against the expected "begin|update emp", and print the whole report, so the message shows exactly which edit left a stale item behind. In the good case the retry loop absorbs the delay until the reparse lands, and the step records "begin|update emp".

One edge needs care: an expectation that could match before the edit has been processed. Each step's expected string differs from the previous step's, and none is empty. So a read taken before the margin catches up never matches by accident, and the retry in `regions()` only stops on the state that comes after the edit. I avoid an empty-worksheet case for this reason. An expected "" would match a try in which no menu was showing yet, and the test would pass without checking anything. The menu hiding after each read still keeps one try's popup from leaking into the next.

The order of steps matters too. Split follows join so that the region at the top disappears and a new one appears in the second position in consecutive states. Removed follows split so that a region in the middle goes away while those on both sides stay. Between them the three steps cover a region lost at the start, one gained in the middle, and one lost in the middle.

The JUnit method gets three new assertEquals calls in the same style, message `r.toString()`, with the expected strings above, after the two existing ones, which stay as they are. The header comment and the class Javadoc say the test covers edits in general or "an edit"; I widen them to name adding, joining, splitting and removing statements, so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Checks in the started program which statements the worksheet's folding margin offers as fold
- * regions, before and after an edit. Scenario sets a script and reads the margin's popup menu
+ * regions, and how they follow edits that append, join, split and remove statements. Scenario sets
+ * a script, edits it step by step, and reads the margin's popup menu after each step
  * through regions(). That method presses on the margin, joins the showing menu's item texts with
  * pipes, and hides the menu. It retries until the text matches, and the report holds the last text
  * seen for the JUnit method to compare.
@@ -30,7 +31,8 @@
 
 /**
  * A worksheet's statements of more than one line are fold regions: the folding margin's menu
- * lists them, and follows edits (in the started program, under Xvfb).
+ * lists them, and follows edits that append, join, split and remove statements (in the started
+ * program, under Xvfb).
  */
 public class WorksheetFoldingPluginTest {
 
@@ -39,9 +41,21 @@
         Map<String, String> r = UiTestSupport.run(Scenario.class, Files.createTempDirectory("ws-fold").toFile());
         assertEquals(r.toString(), "select id,|begin", r.get("regions"));
         assertEquals(r.toString(), "select id,|begin|update emp", r.get("edited"));
+        // A statement joined onto one line loses its region.
+        assertEquals(r.toString(), "begin|update emp", r.get("joined"));
+        // A one-line statement split over two lines gains a region, in its place in the script.
+        assertEquals(r.toString(), "select 1|begin|update emp", r.get("split"));
+        // A removed statement takes its region with it, and the ones around it stay.
+        assertEquals(r.toString(), "select 1|update emp", r.get("removed"));
     }
 
     public static class Scenario implements UiTestSupport.Scenario {
+        /** The block, which the later scripts keep as it is until the last step removes it. */
+        static final String BLOCK = "begin\n  null;\nend;\n/\n";
+
+        /** The update appended in the first edit, which every later script ends with. */
+        static final String UPDATE = "update emp\n  set name = name;\n";
+
         public void run(Map<String, String> report) throws Exception {
             final Worksheet ws = WorksheetTestSupport.openWorksheet("ws");
             // Only the one-line "select 1 from dual" gets no region, and the expected items name
@@ -52,11 +66,20 @@
                 public Void call() {
                     // Appends a two-line update, expected as a third region at the end of the
                     // menu.
-                    ws.appendText("update emp\n  set name = name;\n");
+                    ws.appendText(UPDATE);
                     return null;
                 }
             });
             report.put("edited", regions(ws, "select id,|begin|update emp"));
+            // Each later step starts from regions that already exist, so the margin has to drop or
+            // move one rather than only add one. Each expected text differs from the step before,
+            // so a read taken before the margin has caught up never matches.
+            WorksheetTestSupport.setText(ws, "select id, name from emp;\n\nselect 1 from dual;\n\n" + BLOCK + UPDATE, 0);
+            report.put("joined", regions(ws, "begin|update emp"));
+            WorksheetTestSupport.setText(ws, "select id, name from emp;\n\nselect 1\nfrom dual;\n\n" + BLOCK + UPDATE, 0);
+            report.put("split", regions(ws, "select 1|begin|update emp"));
+            WorksheetTestSupport.setText(ws, "select id, name from emp;\n\nselect 1\nfrom dual;\n\n" + UPDATE, 0);
+            report.put("removed", regions(ws, "select 1|update emp"));
         }
 
         /** The margin menu's items once they are the expected ones (else the last seen). */
